The panel's error dialogs are unreliable around upgrades. An error result that arrives while the upgrade popup is showing is lost, so declining the popup leaves the user with no explanation. A dialog offering "Update now" can reload the panel instead of opening the upgrade page. Errors can stack dialogs, and one already retried can come back.

Keep at most one current error, show it once the popup is declined, and drop it on retry or when the panel closes or is destroyed. An update offer should always open the upgrade page, with "Later" beside it. Other texts and buttons stay unchanged.

Two methods put an error in front of the user, and they treat the upgrade popup differently. `showLoadError` builds a `ConfirmDialog`, stores it in `errorDialog`, and only then checks whether `updatePop` is showing. `showErrorDialog` checks first and returns before it builds anything. An error reported as a `QuecResult` during the popup therefore leaves no trace, while one reported as a bare code survives until the popup is declined.

Take a result with code -300 and subCode -702 that arrives while the popup is up, with no earlier error. Today `showErrorDialog` returns at the popup check and `errorDialog` stays null. When the user declines, the condition `errorDialog?.isShowing == false` compares null with false, so nothing is shown. With the new lines the same result is turned into a prompt and stored in `openError`. The decline branch then finds no visible dialog and shows the bundle message followed by the no-network text.

The second fault is that labels and behaviour are decided from different fields. `showErrorDialog` switches to the update labels when subCode equals `updateErrorCode`, but `onErrorRetryClick` opens the upgrade page only when `data` equals it. For code -300, subCode 5690 and null data, the button reads "Update now". The click finds null data, sees that the code is not -600, and reloads from the arguments. The reverse mismatch exists as well: data 5690 with an ordinary subCode gives a "Retry" button that opens the upgrade page.

I want that disagreement to be impossible rather than merely fixed in one branch. A small private enum, `ErrorAction`, holds the two label resources for each behaviour, so choosing the action chooses the buttons. The result in the example above becomes `UPGRADE`, which carries "Update now" and "Later", and its click goes to `UpgradeNavigator`. I accept the code in either subCode or data, because the present lines already treat each of them as an upgrade signal in one place.

The upgrade check comes before the -600 check. The present click handler has the same precedence for data, and a button reading "Update now" should not close the panel. This affects the No button too, because today it is hidden for every -600 result. If I kept that for a -600 result that needs an upgrade, the user would have a non-cancelable dialog whose single button opens another page, with no way to leave the panel from the dialog. I therefore hide the No button only for `CLOSE`, where both buttons would do the same thing.

An ordinary -600 result keeps its present single button, which carries the retry label and closes the panel. That label is not ideal, but the strings used here include no clear "close" text, and choosing one is a separate wording decision. `CLOSE` therefore lists the same two resources as `RELOAD`. The runtime title and the message are also left alone.

The third fault is a stale dialog. After "Retry", the current handlers dismiss the dialog but leave it in `errorDialog`. If the reload then brings up the upgrade popup and the user declines it, `isShowing` is false and the old dialog is shown again, even though its error was already answered. A new `clearError` dismisses the dialog and forgets both the dialog and the prompt, and the reload branch uses it.

The order inside the reload branch matters. Today the reload is called first and the dialog is dismissed afterwards, which is safe because each handler refers to its own dialog object. `clearError` works on the fields instead, so if `loadFromArguments` ever reports a new error synchronously, clearing afterwards would wipe out that new error. I clear first and reload second, which is correct whether the view model answers at once or later.

I considered keeping the dialog itself as the pending state and simply moving the popup check down in `showErrorDialog`, as `showLoadError` does. That would fix the lost result, but it would leave two copies of the dialog construction and two click handlers that can drift apart again. Storing a plain description and building the dialog only when it is shown leaves one construction path. It also means that a deferred error creates no dialog it may never need.

Stacking is handled in `presentError`. Both methods currently overwrite `errorDialog` without dismissing the previous one, so two errors in a row leave the first dialog on screen with nothing referring to it. `presentError` dismisses the old dialog before it looks at the popup, so this also works when the newer error has to wait. Otherwise the decline branch could find the older dialog still visible and never show the newer error.

The decline branch has to call `showErrorPrompt` directly rather than `presentError`. It runs before `updatePop?.dismiss()`, so the popup still counts as showing, and `presentError` would defer the error again. The check for a dialog that is already visible stays, which means that an error dialog that was open before the popup appeared is not rebuilt.

The two error paths also differ in whether the dialog can be cancelled. Results call `setCancelable(false)`, while bare codes leave the dialog's own setting untouched. Only results have a title, so `showErrorPrompt` applies both settings together when a title is present. For bare codes I avoid calling `setCancelable(true)`, because `ConfirmDialog` may have a different default that I would then override.

Closing also needs care. `closePanel` dismisses the dialog but keeps the reference, so it now uses `clearError` as well. A panel can probably also be torn down without passing through `closePanel`, for instance when the host activity is finished directly, so `onDestroy` clears the error too. That prevents a dialog from outliving the window it belongs to. The upgrade action deliberately leaves the error open, as today, so the choice is still available if the user comes back without upgrading.

Tests should pin down the pairing of labels and behaviour for subCode 5690, for data 5690, and for each of them combined with code -600, where "Later" must be visible. A result reported during the popup should appear after a decline, and only the newest of two such errors should. Retrying and then declining a later popup should show nothing. A plain -600 result should still offer one button that closes the panel. Callers obtain the fragment through `newInstance` or register its class with a router, and neither use depends on these private methods.

@@ -110,6 +110,12 @@
     //异常检测捕捉时的弹窗
     private var errorDialog: ConfirmDialog? = null
 
+    /**
+     * The latest error the user has not answered yet. It is kept while the update popup hides it
+     * and dropped by clearError.
+     */
+    private var openError: ErrorPrompt? = null
+
     //升级弹窗
     private var updatePop: DeviceUpdatePop? = null
     private var reactRootView: ReactRootView? = null
@@ -160,6 +166,15 @@
     //需要升级时的错误码
     private val updateErrorCode = 5690
 
+    // What the Yes button of an error dialog does, together with the labels of both buttons.
+    private enum class ErrorAction(val yesText: Int, val noText: Int) {
+        RELOAD(R.string.quec_retry, R.string.quec_cancel),
+        UPGRADE(R.string.quec_update_now, R.string.quec_later),
+        CLOSE(R.string.quec_retry, R.string.quec_cancel)
+    }
+
+    private class ErrorPrompt(val message: String, val action: ErrorAction, val title: String? = null)
+
     //蓝牙广播接收
     private val bluetoothReceiver =
         PanelBluetoothReceiver()
@@ -253,10 +268,10 @@
                     )
                     finishActivity(false)
                 } else {
-                    // When the user declines, the load error dialog built earlier by showLoadError
-                    // is shown; if none exists, nothing is shown.
-                    if (errorDialog?.isShowing == false) {
-                        errorDialog?.show()
+                    // When the user declines, an error that is still open is shown. The popup is
+                    // still up here, so presentError would only defer the error again.
+                    if (errorDialog?.isShowing != true) {
+                        openError?.let { showErrorPrompt(it) }
                     }
                 }
                 // Dismissed in both branches, so the popup never stays open after a choice.
@@ -311,6 +326,8 @@
         reactRootView = null
 
         rnApiService?.onHostDestroy()
+        // An error dialog must not outlive the window it belongs to.
+        clearError()
         // Posts the plain string "close_panel" so subscribers on that type learn that the panel is
         // gone.
         EventBus.getDefault().post("close_panel")
@@ -622,61 +639,26 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and keeps it in errorDialog, so the update popup's
-     * decline branch can show it later.
+     * Handles errors that arrive as a bare code; their dialog has no title.
      */
     private fun showLoadError(errorCode: Int) {
         if (activity == null || requireActivity().isFinishing) return
-        var message = getString(R.string.quec_load_panel_error_retry)
-        var positiveBtn = getString(R.string.quec_retry)
-        var negativeBtn = getString(R.string.quec_cancel)
         // For example, errorCode 5690 gives the upgrade message with Update now and Later, and its
         // Yes button opens the upgrade page; any other code gives Retry and Cancel, and Yes
         // reloads from the arguments.
         if (errorCode == updateErrorCode) {
-            message = getString(R.string.quec_panel_error_tips)
-            positiveBtn = getString(R.string.quec_update_now)
-            negativeBtn = getString(R.string.quec_later)
-        }
-        errorDialog = ConfirmDialog(requireActivity())
-        errorDialog?.run {
-            setMessage(message)
-                .setNoAction(negativeBtn) {
-                    closePanel()
-                }.setYesButton(positiveBtn) {
-                    if (errorCode == updateErrorCode) {
-                        UpgradeNavigator.getInstance()
-                            .openUpgradePage(requireActivity())
-                    } else {
-                        arguments?.let {
-                            viewModel.loadFromArguments(it)
-                        }
-                        dismiss()
-                    }
-
-                }
-        }
-        //升级弹窗显示时，不要显示弹窗
-        if (updatePop != null && updatePop!!.isShowing) {
-            return
-        }
-        // Reached only when the update popup is not showing; the dialog above is still built and
-        // stored in that case.
-        viewModel.setLoadingState(false)
-        errorDialog?.show()
-    }
-
-    /**
-     * Unlike showLoadError, returns before building anything while the update popup is showing.
+            presentError(ErrorPrompt(getString(R.string.quec_panel_error_tips), ErrorAction.UPGRADE))
+        } else {
+            presentError(ErrorPrompt(getString(R.string.quec_load_panel_error_retry), ErrorAction.RELOAD))
+        }
+    }
+
+    /**
+     * Handles errors that arrive as a full result; their dialog always has a title.
      */
     private fun showErrorDialog(errorCode: QuecResult<*>) {
         if (activity == null || requireActivity().isFinishing) return
-        if (updatePop != null && updatePop!!.isShowing) {
-            return
-        }
         var title = getString(R.string.quec_panel_error_title)
-        var positiveBtn = getString(R.string.quec_retry)
-        var negativeBtn = getString(R.string.quec_cancel)
         // The code picks the base message and the subCode appends to it. For example, code -300
         // with subCode -702 gives the bundle message, a newline, then the no-network text.
         val code = errorCode.code
@@ -699,57 +681,77 @@
 
             -702 -> errorMessage += "\n" + getString(com.galrenex.ui.config.`R$string`.quec_no_network)
 
-            // A subCode equal to updateErrorCode switches the title and buttons to the upgrade
-            // labels and appends the formatted service exception text.
-            updateErrorCode -> {
-                title = getString(R.string.quec_panel_error_tips)
+            else -> {
+                // Any other subCode, 0 and updateErrorCode included, appends the service exception
+                // text formatted with the subCode and the message.
                 errorMessage += "\n" + getString(R.string.quec_error_service_exception)
                     .format(errorCode.subCode.toString(), errorCode.msg)
-                positiveBtn = getString(R.string.quec_update_now)
-                negativeBtn = getString(R.string.quec_later)
-            }
-            else -> {
-                // Any other subCode, 0 included, appends the service exception text formatted with
-                // the subCode and the message.
-                errorMessage += "\n" + getString(R.string.quec_error_service_exception)
-                    .format(errorCode.subCode.toString(), errorCode.msg)
-            }
-
-        }
-
-        errorDialog = ConfirmDialog(requireActivity())
-        errorDialog?.run {
-            setMessage(errorMessage)
-                .setTitle(title)
-                .setNoAction(negativeBtn) { onErrorExit() }
-                .setYesButton(positiveBtn) { onErrorRetryClick(errorCode, this) }
-                .setCancelable(false)
-        }
-        // Loading is hidden before the dialog appears; setCancelable(false) means only the buttons
-        // close it.
+            }
+
+        }
+
+        // The upgrade code can be the subCode or the data, and either one wins over -600.
+        val action = when {
+            errorCode.subCode == updateErrorCode || errorCode.data == updateErrorCode -> ErrorAction.UPGRADE
+            errorCode.code == -600 -> ErrorAction.CLOSE
+            else -> ErrorAction.RELOAD
+        }
+        if (action == ErrorAction.UPGRADE) {
+            title = getString(R.string.quec_panel_error_tips)
+        }
+        presentError(ErrorPrompt(errorMessage, action, title))
+    }
+
+    /**
+     * Makes the given error the open one in place of any earlier error. While the update popup is
+     * showing, the error waits for the popup's decline branch.
+     */
+    private fun presentError(prompt: ErrorPrompt) {
+        errorDialog?.dismiss()
+        openError = prompt
+        //升级弹窗显示时，不要显示弹窗
+        if (updatePop?.isShowing == true) {
+            return
+        }
+        showErrorPrompt(prompt)
+    }
+
+    private fun showErrorPrompt(prompt: ErrorPrompt) {
+        val dialog = ConfirmDialog(requireActivity())
+        dialog.setMessage(prompt.message)
+            .setNoAction(getString(prompt.action.noText)) { onErrorExit() }
+            .setYesButton(getString(prompt.action.yesText)) { onErrorRetryClick(prompt.action) }
+        // Only full results carry a title, and their dialog closes through its buttons alone.
+        prompt.title?.let {
+            dialog.setTitle(it)
+            dialog.setCancelable(false)
+        }
+        errorDialog = dialog
         viewModel.setLoadingState(false)
-        errorDialog?.show()
-        // Hidden after show, so a -600 dialog offers only the Yes button, which onErrorRetryClick
-        // turns into closing the panel.
-        if (errorCode.code == -600) {
-            errorDialog?.setNoButtonVisibility(View.GONE)
-        }
-    }
-
-    private fun onErrorRetryClick(result: QuecResult<*>, dialog: ConfirmDialog) {
-        // Opens the upgrade page when the result's data equals updateErrorCode; otherwise code
-        // -600 closes the panel, and any other code reloads from the arguments and dismisses the
-        // dialog.
-        if (result.data != null && result.data == updateErrorCode) {
-            UpgradeNavigator.getInstance().openUpgradePage(requireActivity())
-        } else {
-            if (result.code == -600) {
-                closePanel()
-            } else {
+        dialog.show()
+        // Hidden after show; both buttons would close the panel, so one is enough.
+        if (prompt.action == ErrorAction.CLOSE) {
+            dialog.setNoButtonVisibility(View.GONE)
+        }
+    }
+
+    private fun clearError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        openError = null
+    }
+
+    private fun onErrorRetryClick(action: ErrorAction) {
+        when (action) {
+            // The error stays open, because the user may come back without upgrading.
+            ErrorAction.UPGRADE -> UpgradeNavigator.getInstance().openUpgradePage(requireActivity())
+            ErrorAction.CLOSE -> closePanel()
+            ErrorAction.RELOAD -> {
+                // Cleared first, so an error reported by the reload itself is not wiped out.
+                clearError()
                 arguments?.let {
                     viewModel.loadFromArguments(it)
                 }
-                dialog.dismiss()
             }
         }
     }
@@ -771,7 +773,7 @@
      * dismisses any error dialog.
      */
     private fun closePanel() {
-        errorDialog?.dismiss()
+        clearError()
         //如果是MainActivity
         if (QuecMainServiceManager.getInstance().isMainActivity(requireActivity())) {
             // On the main activity, the manager is asked to return to home before finishActivity
